The dialog's body can be replaced by a custom view only once. A second call to setCustomView no longer finds the text body in the layout. The new view then lands at the end of the parent, probably below the buttons, and the earlier custom view stays on screen. There is also no way to go back to the plain text body, and passing null fails inside the layout.

Dialogs that change their body, such as a rename step followed by a message, should be able to swap bodies freely. Each swap should keep the body's place between the title and the buttons.

Today setCustomView records the view and asks contentParent for the index of contentView. It removes contentView and adds the custom view at that index. This works the first time because contentView is still a child of normal_parent. The method's own comment gives the example: if contentView is child 1, the custom view goes in at 1 and sits between the title and the buttons.

The trouble starts on the second call. contentView was removed by the first call, so indexOfChild returns -1. removeView on a view that is not a child does nothing. addView with index -1 appends the new view after the last child. Take a parent holding the title at 0, the text at 1 and the button row after it. The first call with view A gives title, A, buttons. A second call with view B keeps A at 1 and appends B at the end, which is probably past the buttons. The old view is never taken out, so both stay visible.

Going back is the other gap. After a custom view is set, setContent writes text into a TextView that is no longer attached, so nothing on screen changes. The only way to reattach contentView would be to hand it back through setCustomView, but callers cannot reach it. setCustomView(null) reaches addView with a null child, which the framework rejects with an exception.

The root cause is that the method always looks up contentView, when what it needs is whatever view currently fills the body slot. I will track that directly. A new field, bodyView, holds the attached body. bindViews sets it to contentView right after the views are found, so the invariant holds from the constructor on: bodyView is always the body child of contentParent.

The swapping moves into a small private helper. It takes the next body view and returns at once if that view is already the body. Otherwise it reads the index of bodyView, removes bodyView, adds the next view at that index and records it as the new body. setCustomView stores the view in the customView field as before. It then hands the helper either the custom view or, when the argument is null, contentView. So null now means "go back to the text body" instead of failing.

I considered a separate method that restores the text. Null already has no working meaning today, so giving it the restore meaning adds no name callers must learn. It also keeps a single entry point for the body.

I also considered having setContent restore the text body by itself whenever it is called. That is tempting, but it would change what current callers get. RenameDialog builds on this class through setCustomView. If it or any subclass ever writes text while a custom view is meant to stay, that call would suddenly swap the body. That change in behaviour was not asked for. So setContent keeps doing what it does now: it sets the text on contentView and returns the dialog for chaining. Its doc comment will say that while a custom view is set, the text is kept and shows once setCustomView(null) brings the text body back. That makes the order setContent then setCustomView(null) behave as a caller would expect.

Some callers need to know which body is showing, for example RenameDialog reading input back from its view. The customView field already exists but is private and write-only. I will add getCustomView, returning the view last set or null while the text body is shown. Because setCustomView assigns the argument directly, passing null also clears this field, so the getter and the screen agree.

Now the example again under the new lines, with the same layout. The first call with A: bodyView is contentView at index 1, so contentView is removed, A goes in at 1, and bodyView becomes A. The second call with B: the index of A is 1, so A is removed, B goes in at 1, and the order is title, B, buttons, with A gone. A third call with null swaps B out for contentView at 1. contentView still holds whatever setContent last wrote, and getCustomView now returns null.

Some edge cases need thought. Setting the same custom view twice hits the early return, so nothing is removed and re-added, and focus and state in that view are not disturbed. Calling setCustomView(null) when no custom view was ever set also hits the early return, since the next view is contentView and that is already the body. If a caller passes a view that is attached to some other parent, addView throws just as it does today. I leave that alone rather than silently stealing the view from another layout. The helper keeps using addView with an index, so layout params are handled the same way as the first swap today. RenameDialog's single call at construction sees exactly the same result as before.

Several comments need updating. The header comment describes either a text body or a caller-supplied view, so it gains a sentence saying the body can be swapped repeatedly and restored with null. The comment on setCustomView speaks of "the text body's place". It should now speak of the current body and mention the null case. The constructor and the button wiring are untouched, so the confirm and cancel behaviour and the needCancel relabelling stay as they are.

A test should pin down several things. After two setCustomView calls, contentParent holds only the second view, at the index where contentView was first. setCustomView(null) puts contentView back at that same index with the text from an earlier setContent. getCustomView tracks each step. Setting the same view twice leaves the child count unchanged. The child count of normal_parent should be the same after any sequence of swaps, since each swap removes exactly one view and adds exactly one.

@@ -3,7 +3,8 @@
  * constructor inflates dialog_normal_layout and binds both buttons; each runs the matching
  * ConfirmCancelListener method, if one is set, and then dismisses. With needCancel false only the
  * cancel button stays, relabeled with fy_see_it, and a tap on it still calls cancel(). setTitle
- * and setContent return the dialog for chaining.
+ * and setContent return the dialog for chaining. The body can be swapped for a custom view as
+ * often as needed; each swap keeps the body's place, and setCustomView(null) brings the text back.
  */
 package com.tortemex.fread.blockchain.view.dialog;
 
@@ -26,6 +27,8 @@
     private LinearLayout contentParent;
     private View customView;
     private View buttonLine;
+    // The view currently filling the body slot of contentParent: contentView or customView.
+    private View bodyView;
 
     public NormalDialog(Context context, boolean needCancel) {
         super(context);
@@ -47,6 +50,7 @@
         cancelView = (TextView) findViewById(R.id.normal_cancel);
         confirmView = (TextView) findViewById(R.id.normal_confirm);
         buttonLine =  findViewById(R.id.normal_btn_line);
+        bodyView = contentView;
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,16 +73,37 @@
     }
 
     /**
-     * The new view takes the text body's place in normal_parent, keeping it between the title and
-     * the buttons: if contentView is child 1, the custom view is inserted at 1.
+     * The new view takes the current body's place in normal_parent, keeping it between the title
+     * and the buttons: if the body is child 1, the custom view is inserted at 1. The body is the
+     * text view at first and the last custom view afterwards, so a later call replaces the earlier
+     * custom view. Passing null puts the text body back, with whatever setContent last gave it.
      */
     public void setCustomView(View customView){
         this.customView = customView;
-        int index = contentParent.indexOfChild(contentView);
-        contentParent.removeView(contentView);
-        contentParent.addView(this.customView,index);
+        swapBody(customView != null ? customView : contentView);
     }
 
+    /**
+     * Returns the view last given to setCustomView, or null while the text body is shown.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    private void swapBody(View next) {
+        if (next == bodyView) {
+            return;
+        }
+        int index = contentParent.indexOfChild(bodyView);
+        contentParent.removeView(bodyView);
+        contentParent.addView(next, index);
+        bodyView = next;
+    }
+
+    /**
+     * While a custom view is set the text is kept and shows once setCustomView(null) restores
+     * the text body.
+     */
     public NormalDialog setContent(String content){
         contentView.setText(content);
         return this;
